The achievement list mixes two unrelated families, levels solved without skipping and levels solved in under thirty, and the only thing telling them apart is their position, described in a comment. Anything that wants one family, such as a progress screen or a per-family unlock check, has to count indices by hand and breaks when an entry is added. Each family should be readable on its own, while the full list keeps its present contents and order.

Right now the class builds a single list of thirteen entries in one `CollectionsKt.listOf` call. A javadoc comment explains that the list falls into two groups, each opening with a `SingularAchievement` and followed by `IncrementalAchievement` entries, and that `AchievementUnlocker` evaluates them in this order. That grouping exists only in the comment and in how the entries are laid out. The first seven belong to the without-skip family, from `AnySolvedWithoutSkip` through `CountSolvedWithoutSkip6`, and the last six belong to the under-thirty family, from `AnySolvedUnderThirty` through `CountSolvedUnderThirty5`. A caller that wants just one family has to slice by offsets 0–7 and 7–13. Those numbers are not written anywhere in the code and would change if a tier were added to the first family.

I plan to make each family its own list, built once at class load, and expose it through a static getter plus a matching Companion method. That follows the pattern `getAchievements` already uses. The full list is then assembled from the two families, first without-skip and then under-thirty, so it holds exactly the same instances in exactly the same order. `AchievementUnlocker` gets its list through `Achievements.Companion.getAchievements()`, and it still receives thirteen entries with the singular ones at positions 0 and 7, so its evaluation order is unaffected.

I considered a map keyed by family name, or a list of lists. A map would force callers to use string keys. A list of lists only moves the positional problem up one level, because callers would still need to know that index 1 means under-thirty. Two named getters say what they return and cost nothing. I also considered building the combined list with Kotlin's collection `plus`, but calling its overloads from Java is easy to get ambiguous, so a small private helper that copies both lists into an `ArrayList` is clearer. It also documents the order in one place. One small difference is that the combined list becomes an `ArrayList` instead of the fixed-size list that `listOf` returns for several elements. Nothing that only reads it, as the unlocker probably does, will notice.

Static initialisation order matters here. Both family fields have to be declared before `achievements`, because it is computed from them, so they go first in the class. The helper is a static method, so calling it from a field initialiser is fine. The `Companion` field is initialised before any of these, but it holds no state and only delegates when called, so that is harmless. I need to add the `java.util.ArrayList` import. I also need to rewrite the javadoc so it describes the two named families rather than explaining positions.

Here is a concrete example. Today `getAchievements().get(7)` is the `SingularAchievement` with id "CgkI-qPntPoQEAIQDg", and it stays exactly that. `getSolvedUnderThirtyAchievements().get(0)` now returns that same instance, and `getSolvedWithoutSkipAchievements().size()` is 7, where today getting that count means knowing the offset. `getSolvedUnderThirtyAchievements().size()` is 6, and together they account for all thirteen entries.

A test should pin four things down. The combined list must equal the without-skip list followed by the under-thirty list, element by element and by identity. Each family must start with a `SingularAchievement` and contain only `IncrementalAchievement` after that. The Companion getters must return the same list objects as the static ones. The total size must stay at thirteen, so that an entry accidentally dropped from a family gets caught.

@@ -6,6 +6,7 @@
  */
 package uk.co.welvolor.wordladders.achievements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,18 +18,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The entries form two groups. Each group opens with one SingularAchievement and is followed
-     * by IncrementalAchievement entries, and AchievementUnlocker evaluates them in this order.
+     * Achievements for levels solved without skipping. The family opens with one
+     * SingularAchievement and is followed by IncrementalAchievement entries.
      */
-    private static final List<Achievement> achievements = CollectionsKt.listOf(
+    private static final List<Achievement> solvedWithoutSkipAchievements = CollectionsKt.listOf(
             new SingularAchievement("CgkI-qPntPoQEAIQBw", AnySolvedWithoutSkip.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQCA", CountSolvedWithoutSkip1.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQCQ", CountSolvedWithoutSkip2.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQCg", CountSolvedWithoutSkip3.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQCw", CountSolvedWithoutSkip4.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQDA", CountSolvedWithoutSkip5.INSTANCE),
-            new IncrementalAchievement("CgkI-qPntPoQEAIQEw", CountSolvedWithoutSkip6.INSTANCE),
+            new IncrementalAchievement("CgkI-qPntPoQEAIQEw", CountSolvedWithoutSkip6.INSTANCE)
+    );
 
+    /**
+     * Achievements for levels solved in under thirty. The family opens with one
+     * SingularAchievement and is followed by IncrementalAchievement entries.
+     */
+    private static final List<Achievement> solvedUnderThirtyAchievements = CollectionsKt.listOf(
             new SingularAchievement("CgkI-qPntPoQEAIQDg", AnySolvedUnderThirty.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQDw", CountSolvedUnderThirty1.INSTANCE),
             new IncrementalAchievement("CgkI-qPntPoQEAIQEA", CountSolvedUnderThirty2.INSTANCE),
@@ -37,8 +44,30 @@
             new IncrementalAchievement("CgkI-qPntPoQEAIQFA", CountSolvedUnderThirty5.INSTANCE)
     );
 
+    /**
+     * Every achievement, the without-skip family followed by the under-thirty family.
+     * AchievementUnlocker evaluates them in this order.
+     */
+    private static final List<Achievement> achievements =
+            concat(solvedWithoutSkipAchievements, solvedUnderThirtyAchievements);
+
+    private static List<Achievement> concat(List<Achievement> first, List<Achievement> second) {
+        List<Achievement> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public static final List<Achievement> getAchievements() {
         return achievements;
+    }
+
+    public static final List<Achievement> getSolvedWithoutSkipAchievements() {
+        return solvedWithoutSkipAchievements;
+    }
+
+    public static final List<Achievement> getSolvedUnderThirtyAchievements() {
+        return solvedUnderThirtyAchievements;
     }
 
     /**
@@ -50,6 +79,14 @@
             return Achievements.getAchievements();
         }
 
+        public final List<Achievement> getSolvedWithoutSkipAchievements() {
+            return Achievements.getSolvedWithoutSkipAchievements();
+        }
+
+        public final List<Achievement> getSolvedUnderThirtyAchievements() {
+            return Achievements.getSolvedUnderThirtyAchievements();
+        }
+
         private Companion() {
         }
 
